Squad players whose position arrives as combined text, such as "Guard-Forward" or "Forward / Center", currently end up with an undefined position, although the text clearly names one. Such text, joined by a hyphen or a slash, should give the first position listed, so the squad list can show something useful. Single position names must keep mapping exactly as now, and unknown text must stay undefined.

setPositions hands the whole raw string to a switch that compares it exactly and case-sensitively. That works for a lone name: "Guard" reaches the POINT_GUARD case. A player listed under two roles has text that equals no single label, so it falls through to UNDEFINED, as the comment there says of unmatched text. The information is in the string, but the comparison cannot use it. The squad screen's delegate takes a BasketPitchPosition for display, so it probably has nothing meaningful to show for these players.

The field holds one position, so combined text has to be reduced to one value. I take the first part, on the assumption that the main role is listed first. The alternatives are worse for this class: adding combined constants to the enum would touch everything that handles it, and the position travels in a Parcel by ordinal. Listing every pairing as another case label would mean a label for each order and each separator. Reducing the text before the switch leaves the mapping in one place and needs no change from the factory that builds squad players.

With "Guard-Forward", the switch today compares the full text, matches nothing and sets UNDEFINED. With the new step, the text is cut at the hyphen, the switch sees "Guard" and the position becomes POINT_GUARD. "Forward / Center" likewise goes from UNDEFINED to SMALL_FORWARD: the cut leaves "Forward " with a trailing space, and trimming removes it before the comparison. Plain "Guard" contains no separator, so it is returned as it came and still gives POINT_GUARD.

I trim only when a separator is found. Trimming everything would quietly loosen the exact mapping for single names, for example by accepting " Guard", and that is not what is wanted here. If the first part is empty or unknown, as in "-Guard" or "Wing-Forward", the result stays UNDEFINED; I do not fall back to the second part, because that would present a secondary role as the main one. A hyphenated single name such as "Point-Guard" is cut to "Point" and also remains UNDEFINED, just as it is now. The null-or-empty check still runs first, so the scan never receives null and a rejected argument keeps the earlier position.

The comment above the switch claims the same mapping as the profile Builder, which holds only once the first part has been picked, so it has to say so. Whether the profile should treat combined text the same way is a separate question that still has to be checked. Tests should pin "Guard-Forward" and "Guard/Forward" to POINT_GUARD, "Forward / Center" to SMALL_FORWARD, and "Guard" to its present result. They should also confirm that " Guard", "-Guard" and "Wing-Forward" stay UNDEFINED, so that neither the trimming nor the choice of the first part drifts later.

@@ -172,10 +172,11 @@
 
         public Builder setPositions(String rawPosition) {
             if (StringUtils.isNotNullOrEmpty(rawPosition)) {
-                // This uses the same exact, case-sensitive mapping as the profile Builder. "Guard"
-                // maps to POINT_GUARD, "Forward" to SMALL_FORWARD and unmatched text to UNDEFINED,
-                // while a rejected argument keeps the earlier position.
-                switch (rawPosition) {
+                // Once mainPosition has picked the first part of combined text, this uses the same
+                // exact, case-sensitive mapping as the profile Builder. "Guard" maps to
+                // POINT_GUARD, "Forward" to SMALL_FORWARD and unmatched text to UNDEFINED, while a
+                // rejected argument keeps the earlier position.
+                switch (mainPosition(rawPosition)) {
                     case "Guard":
                     case "Point Guard":
                         this.position = BasketPitchPosition.POINT_GUARD;
@@ -199,6 +200,22 @@
                 }
             }
             return this;
+        }
+
+        /**
+         * Returns the part of the position text that setPositions maps. Combined text such as
+         * "Guard-Forward" or "Forward / Center" gives its first part, trimmed, because the first
+         * position listed is taken as the main one. Text without a separator comes back
+         * unchanged, so single names are still matched exactly.
+         */
+        private static String mainPosition(String rawPosition) {
+            for (int i = 0; i < rawPosition.length(); i++) {
+                final char current = rawPosition.charAt(i);
+                if (current == '-' || current == '/') {
+                    return rawPosition.substring(0, i).trim();
+                }
+            }
+            return rawPosition;
         }
 
         /**
